Check-in rows can look or act like an item they are not showing. A row whose stat is none of 1, 2 or 3 keeps the label, opacity and icon its recycled view had before, so it can read as ready to claim while a tap on it reports that it is not. A tap that lands just after the list changes, before the rows are laid out again, is judged against the new list and can crash. Rows with an unknown stat should appear locked, and taps in that short gap should be ignored. Everything else should stay as it is.

The row's look is chosen in onBindViewHolder by a chain of tests on getStat(): 1, then 2, then 3. There is no final branch. Each of the three known values sets the alpha of btn and text_coin and the label, and all but the claimable case also set an icon. For any other value the bind sets the coin text, the day text and the visibility of img_stauts, and leaves the rest alone.

That would be harmless if every row had a fresh view, but RecyclerView hands the same view to one item after another. Whatever the chain does not set is left over from the previous item. The code already knows about this hazard for one property: img_stauts is made visible at the start of each bind because the claimable branch hides it. The alpha, the label and the image resource have no such reset.

Take current_data as 5 and a view that last showed an item with stat 1 and date_format 5. It carries the Gigi_Go label at alpha 1. Now it is bound to an item with stat 0. Today the label stays Gigi_Go, both alphas stay at 1, and the icon becomes visible with whatever image it held. A tap on it reports canShow as false, because the stat is not 1. The row invites a claim that its own click test refuses.

With the new chain the same bind falls to the last branch. The label becomes Gigi_Lock, both alphas become 0.7 and the icon becomes vip_suo. The tap still reports false, and now the look agrees with it. I pick the locked look for unknown values because it is the one already used for a row that is neither claimable, taken nor missed, and it promises the user nothing.

I do not know whether the server sends other values at present; that still has to be checked. The adapter should not depend on the answer, though. What a row shows must follow from its own item, and at the moment it can follow from scrolling order, which makes the fault hard to notice and harder to repeat.

The second half of the problem is in the click listeners. They capture position at bind time and call list.get(position) when the tap arrives. The list field, however, can change in between: setList replaces it, and addList and remoAllLost alter it in place. Each of these is followed by a full rebind request, but the rebind itself happens at the next layout pass, not immediately. In that gap the old rows are still on screen with their old positions.

Suppose seven rows are shown and the list is replaced by one of three. A tap on the row at position 5 that is handled before layout runs list.get(5) on a list of size 3 and throws an IndexOutOfBoundsException. If the new list is also seven long, nothing throws, but the tap is judged by an item the user has not seen yet: a row that reads as locked can report canShow as true. LevelActivity does call setList on a live adapter with a bean's list, so replacing the data under visible rows is normal use.

RecyclerView already has an answer for this. getAdapterPosition() on the holder returns NO_POSITION after notifyDataSetChanged() until the next layout. So the new click path asks the holder for its position at the time of the tap, returns if there is none, and otherwise tests the item at that position. In the example above the tap on the old row does nothing, and once the three new rows are laid out, taps work as usual.

I considered capturing the item itself at bind time and testing that. It would avoid the exception, but the callback also receives a position, and callers probably use it to index their own list. Handing them position 5 of a three-item list merely moves the failure to them. A bounds check on the captured position has a similar flaw, since it lets through the case where the lengths match and the items differ. Dropping the tap is the honest choice, because the row is about to be redrawn.

The claimable test is currently written out three times: nested in the bind, and once in each listener. I want one definition, isClaimable, used by the look and by the clicks, since the whole point is that the two agree. It also flattens the chain: claimable first, then 2, then 3, then locked for everything left. An item with stat 1 on another date lands in that last branch and gets the same label, alpha and icon as it does today.

The three dimmed looks differ only in label and icon, so a small showDimmed method takes those two and sets all the properties, including making the icon visible. With that, every path through the chain sets both alphas, the label and the icon's visibility, and the separate reset at the top of the bind has no job left. The claimable path leaves the image alone, which is fine because the icon is invisible there and every path that shows it also sets it.

I keep two separate OnMultiClickListener instances, assigned on each bind as now, and have both call the same reportClick method. Moving them to view creation or sharing one instance is tempting, but that class probably holds timing state for repeated taps, and a change in its lifetime could swallow taps that get through today. That is a different question from this one. I also use getAdapterPosition() over the newer binding variant, because it exists in every androidx release of the library, whichever one the build pins.

Callers need no changes. The constructor, setList and the onClick signature are untouched, and for a settled list the reported position is the one the row was bound with. The one thing a listener can notice is that it no longer hears taps made between a data change and the next layout. The comments that say the listener gets every click, and that the position is the one captured at bind, stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down both halves. Bind one holder to a claimable item and then to one with stat 0, and check the label, both alphas and the icon's visibility; do the same starting from stat 2, to show that the result no longer depends on what came before. Then lay out seven rows, replace the list with three, click an old row before the next layout, and expect no exception and no callback. Finally, check that after layout the row and its button report the same canShow and position, with true only for stat 1 on the matching date.

@@ -2,7 +2,8 @@
  * Renders a check-in calendar in which each row's stat and date set its look and whether a click
  * may proceed. A row is claimable only when stat is 1 and its date_format equals current_data, the
  * value passed at construction. onBindViewHolder uses that test to pick the label, opacity and
- * status icon. Both click listeners repeat the same test and pass the result as canShow, with the
+ * status icon, with any stat other than 1, 2 or 3 shown as locked. Both click listeners apply the
+ * same test to the item at the row's current position and pass the result as canShow, with that
  * position, to OnCheckItemClickListener. The list is held by reference: addList and remoAllLost
  * change it in place, and setList replaces it, each followed by a full rebind.
  */
@@ -40,8 +41,8 @@
      */
     private int current_data = 0;
     /**
-     * Receives every click on a row or on its button, so it must be non-null once rows are
-     * clickable.
+     * Receives each click on a row or on its button while that row has an adapter position, so it
+     * must be non-null once rows are clickable.
      */
     private OnCheckItemClickListener onCheckItemClickListener;
 
@@ -61,40 +62,58 @@
 
     private boolean isCheck = false;
 
+    /**
+     * The single test for a claimable row, shared by its look and its clicks.
+     */
+    private boolean isClaimable(VipCheckBean.DataBean.ListBean item) {
+        return item.getStat() == 1 && item.getDate_format() == current_data;
+    }
+
+    /**
+     * Look of every row that cannot be claimed; only the label and the icon differ.
+     */
+    private void showDimmed(ViewHolder holder, String labelKey, int iconRes) {
+        holder.btn.setAlpha(0.7f);
+        holder.text_coin.setAlpha(0.7f);
+        holder.btn.setText(LangUtils.getText(labelKey));
+        holder.img_stauts.setImageResource(iconRes);
+        holder.img_stauts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a click for the item at the row's current position. Between a data change and the
+     * next layout the row has no position and still shows old data, so the click is dropped.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCheckItemClickListener.onClick(isClaimable(list.get(position)), position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // coin is divided by 100 before display; 500 gives +5.
         holder.text_coin.setText("+" + (list.get(position).getCoin() / 100));
         holder.text_day.setText(LangUtils.getText("Gigi_txt_day") + " " + list.get(position).getDay_num());
-        // Made visible at the start of every bind because the claimable branch hides it and views
-        // are recycled.
-        holder.img_stauts.setVisibility(View.VISIBLE);
-        if (1 == list.get(position).getStat()) {
-            // Example: with current_data 5, a stat-1 row whose date_format is 5 shows the go label
-            // at full opacity with no icon. The same row with date_format 6 shows the lock label
-            // at 0.7 opacity with the lock icon.
-            if (current_data == list.get(position).getDate_format()) {
-                holder.btn.setAlpha(1f);
-                holder.text_coin.setAlpha(1f);
-                holder.btn.setText(LangUtils.getText("Gigi_Go"));
-                holder.img_stauts.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btn.setAlpha(0.7f);
-                holder.text_coin.setAlpha(0.7f);
-                holder.btn.setText(LangUtils.getText("Gigi_Lock"));
-                holder.img_stauts.setImageResource(R.mipmap.vip_suo);
-            }
-
-        } else if (2 == list.get(position).getStat()) {//已领取
-            holder.btn.setAlpha(0.7f);
-            holder.text_coin.setAlpha(0.7f);
-            holder.btn.setText(LangUtils.getText("Gigi_Get"));
-            holder.img_stauts.setImageResource(R.mipmap.vip_qian);
-        } else if (3 == list.get(position).getStat()) {//已错过
-            holder.btn.setAlpha(0.7f);
-            holder.text_coin.setAlpha(0.7f);
-            holder.btn.setText(LangUtils.getText("Gigi_Miss"));
-            holder.img_stauts.setImageResource(R.mipmap.vip_lou);
+        // Views are recycled, so every branch sets the opacity, the label and the icon visibility.
+        // Example: with current_data 5, a stat-1 row whose date_format is 5 shows the go label at
+        // full opacity with no icon. The same row with date_format 6 shows the lock label at 0.7
+        // opacity with the lock icon.
+        VipCheckBean.DataBean.ListBean item = list.get(position);
+        if (isClaimable(item)) {
+            holder.btn.setAlpha(1f);
+            holder.text_coin.setAlpha(1f);
+            holder.btn.setText(LangUtils.getText("Gigi_Go"));
+            holder.img_stauts.setVisibility(View.INVISIBLE);
+        } else if (2 == item.getStat()) {//已领取
+            showDimmed(holder, "Gigi_Get", R.mipmap.vip_qian);
+        } else if (3 == item.getStat()) {//已错过
+            showDimmed(holder, "Gigi_Miss", R.mipmap.vip_lou);
+        } else {
+            // Stat 1 on another date, or a stat this adapter does not know.
+            showDimmed(holder, "Gigi_Lock", R.mipmap.vip_suo);
         }
 
         // The row and its button get identical listeners, so a tap on either reports the same
@@ -103,22 +122,14 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                if (list.get(position).getDate_format() == current_data && list.get(position).getStat() == 1) {
-                    onCheckItemClickListener.onClick(true, position);
-                } else {
-                    onCheckItemClickListener.onClick(false, position);
-                }
+                reportClick(holder);
             }
         });
 
         holder.btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                if (list.get(position).getDate_format() == current_data && list.get(position).getStat() == 1) {
-                    onCheckItemClickListener.onClick(true, position);
-                } else {
-                    onCheckItemClickListener.onClick(false, position);
-                }
+                reportClick(holder);
             }
         });
 
@@ -162,7 +173,8 @@
 
     public interface OnCheckItemClickListener {
         /**
-         * postion is the adapter position captured when the row was bound.
+         * postion is the row's adapter position at the time of the click. Clicks made between a
+         * data change and the next layout are not reported.
          */
         void onClick(boolean canShow, int postion);
     }
